The sub-tick count can only be set as a short, so callers holding an int must cast, and a value such as 40000 silently becomes a negative count. Let callers pass an int directly and have unrepresentable counts refused with a clear error rather than altered.

The sub-tick count is a 16-bit short in both directions here: getSubTickCount returns one and the only setter takes one. Java does not narrow an int argument in a method call, not even a literal, so setSubTickCount(4) does not compile and every caller doing ordinary int arithmetic has to write the cast. That cast drops the high bits without complaint. The setter's own comment admits the result: 40000 arrives as -25536, and it is forwarded unchanged.

I want the class to own that narrowing, so I add a setSubTickCount that takes an int, checks that the value fits a short, and only then casts and hands over to the existing setter. Changing the parameter type of the short version is not an option, because it is probably required by the interfaces this class implements. Clamping to 32767 is also wrong, since it would still give the grid a count nobody asked for. An IllegalArgumentException that quotes the rejected value fits a bad argument better than an AutomationException, which stands for a failure on the native side.

With the cast, 40000 becomes -25536 today; passed as an int it now raises the exception before anything reaches the native object. An int of 4 needs no cast and goes on as the short 4. The limits themselves, -32768 and 32767, are accepted. I leave small negative counts such as -1 alone, because the short setter takes them too and this check is about representation, not about which counts make sense for a grid.

Existing calls that pass a short still resolve to the short version, since it is the more specific match. A caller who keeps the cast keeps the wraparound, so that comment stays true and only gains a pointer to the int form. The getter's comment says int values must be cast, which stops being true, so it needs rewording. Tests should pin down both limits, the values one step beyond each, and that a rejected count leaves the previous one in place.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * The sub-tick count is a 16-bit short, so int values must be cast and nothing above 32767 can
-     * be represented.
+     * The sub-tick count is a 16-bit short, so nothing above 32767 can be represented; the int
+     * form of setSubTickCount checks that limit for callers.
      */
     public short getSubTickCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -409,8 +409,19 @@
     }
 
     /**
+     * Accepts the count as an int and passes it on as a short; a value that does not fit a short
+     * is rejected with an IllegalArgumentException before the native object is touched.
+     */
+    public void setSubTickCount(int desiredCount)
+            throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (desiredCount < Short.MIN_VALUE || desiredCount > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Sub-tick count does not fit a short: " + desiredCount);
+        setSubTickCount((short) desiredCount);
+    }
+
+    /**
      * Forwards the short count unchanged; a caller casting an int such as 40000 to short would
-     * pass -25536.
+     * pass -25536, so int values are better given to the int form without a cast.
      */
     public void setSubTickCount(short desiredCount)
             throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
